Simplify how UserWeight is built from JSON. Today parse creates an empty object, fills it step by step inside the try block and returns it after the catch, so the code and its comments allow for a half-filled result that the reads do not really produce. The sample of the expected JSON also sits apart from the code that reads it. We want parse to have two plain outcomes, a fully read object or an empty one, with the sample beside the reading code. Callers must get the same values, and failures must still be logged; only the stack frames in the logged trace may differ.

parse currently declares userWeight before the try block, calls three setters on it inside, and returns the same variable after the catch. Success and failure therefore share one exit, and someone reading the return has to work out which fields may be set by then. The Javadoc answers with "possibly partly filled", and the header comment says reading can fail "partway". That is a wider contract than the code needs.

Looking at what can actually throw, I find very little. optDouble and optString fall back to a default when a key is missing or the value does not convert, so with a real JSONObject the three reads should run through. What does throw is a null data, and that happens at the first data.optDouble call, before any setter has run. This case is real despite the @NonNull annotation: GymProgramWorkoutSetting and GymPlanWorkoutSetting both pass the result of optJSONObject("userWeight") straight in, and that is null when the key is absent. So in practice the result is either fully read or untouched.

I want the structure to say that. A private constructor taking the JSONObject does the three reads, and parse returns it from inside the try. The catch keeps printStackTrace and the Crashlytics line and then returns a fresh UserWeight(). The mutable local goes away, and a half-filled object can no longer leave parse, even if some later read in the constructor does throw. The constructor starts with this(), so the RealmObjectProxy check in the public no-argument constructor still applies in one place and is not repeated.

I considered a constructor taking the three values instead. Two of them are doubles standing side by side, so swapping maxRepWeight and fixedWeight would compile silently; reading from the JSONObject keeps each key next to its setter. I also considered dropping the try and testing data for null. That would be shorter, but it would stop the trace and the Crashlytics entry for an absent object, which is a change in what gets recorded and not a simplification. I leave the catch as broad as it is, and its message keeps the WorkoutExercise tag.

Two inputs show the effect. Given {"max_rep_weight": 80, "modified_at": "0001-01-01T00:00:00"}, the present code returns maxRepWeight 80.0, fixedWeight NaN and the timestamp string as it stands; the new code makes the same three calls in the same order and returns the same. Given null, the present code logs a NullPointerException and returns an object with both weights at 0.0 and modifiedAt null; the new code logs the same exception type and returns an equally empty object. The one visible difference is that the trace now has a constructor frame above parse.

The constructor calls the realmSet$ methods, which a Realm proxy overrides, and calling overridable methods during construction is normally a smell. Here the constructor is private and only parse uses it, so the instance is always a plain UserWeight and the plain setters run. The public no-argument constructor has to stay as it is, because the settings adapters and the proxy class wm create objects through it. Realm should accept an extra constructor as long as that one exists, but a full build still has to confirm it. I also keep throws JSONException on parse, since a caller may have a catch clause that only compiles because of it.

The comments have to follow. The sample JSON moves into the constructor's Javadoc, next to the keys it illustrates, together with the missing "fixed_weight" example. The header no longer says "partway", and the note on NaN gains a line saying both weights stay 0 when parse fails, because those two outcomes are easy to confuse.

Tests should pin down a complete object, an object without "fixed_weight" giving NaN while the other two fields are set, and null giving 0, 0 and a null modifiedAt without an exception reaching the caller. The null case goes through FirebaseCrashlytics, so it probably needs that dependency mocked or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Holds two weight values and a modification timestamp as a Realm object, filled from a JSON
  * "weights" object like the sample below. parse reads each key with opt getters and returns an
- * instance even if reading fails partway. The realmGet$/realmSet$ pairs back the proxy interface.
+ * instance even if reading fails, then with no field set. The realmGet$/realmSet$ pairs back the
+ * proxy interface.
  */
 package com.allarix.models.workouts;
 
@@ -21,7 +22,8 @@
 public class UserWeight extends RealmObject implements com_allarix_models_workouts_UserWeightRealmProxyInterface {
     /**
      * Reads as NaN rather than 0 when parse finds the key missing or non-numeric, because
-     * optDouble returns NaN in that case; the same holds for fixedWeight.
+     * optDouble returns NaN in that case; the same holds for fixedWeight. Both stay 0 when parse
+     * fails and returns an empty object.
      */
     public double maxRepWeight;
     public double fixedWeight;
@@ -35,32 +37,36 @@
     }
 
     /**
-     * Any exception in the body is caught and logged, and the possibly partly filled object is
-     * still returned. For example, input lacking "fixed_weight" yields a fixedWeight of NaN with
-     * the other two fields set.
+     * Reads all fields from the inner object of a sample like this:
+     * <pre>
+     * "weights": {
+     *     "max_rep_weight": 0,
+     *     "fixed_weight": 0,
+     *     "modified_at": "0001-01-01T00:00:00"
+     * }
+     * </pre>
+     * Input lacking "fixed_weight" yields a fixedWeight of NaN with the other two fields set.
+     */
+    private UserWeight(JSONObject data) {
+        this();
+        realmSet$maxRepWeight(data.optDouble("max_rep_weight"));
+        realmSet$fixedWeight(data.optDouble("fixed_weight"));
+        // Stored as the raw string, with no date parsing.
+        realmSet$modifiedAt(data.optString("modified_at"));
+    }
+
+    /**
+     * Any exception while reading is caught and logged, and an empty object is returned instead.
      */
     public static UserWeight parse(@NonNull JSONObject data) throws JSONException {
-        final UserWeight userWeight = new UserWeight();
         try {
-            userWeight.realmSet$maxRepWeight(data.optDouble("max_rep_weight"));
-            userWeight.realmSet$fixedWeight(data.optDouble("fixed_weight"));
-            // Stored as the raw string, with no date parsing.
-            userWeight.realmSet$modifiedAt(data.optString("modified_at"));
+            return new UserWeight(data);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log("E/" + WorkoutExercise.class.getSimpleName() + ": " + Arrays.toString(e.getStackTrace()));
+            return new UserWeight();
         }
-        return userWeight;
     }
-
-
-/*
-    "weights": {
-	"max_rep_weight": 0,
-	"fixed_weight": 0,
-	"modified_at": "0001-01-01T00:00:00"
-	}
-*/
 
     @Override
     public double realmGet$fixedWeight() {
